BalanceView does needless work when it shows the current position. A repeated code triggers a full redraw even though nothing on screen changes, and placing the dot calculates the same cosine twice. Repeats should cost no redraw, while real changes still appear exactly as now.

setOrder stores whatever orderMap returns for the code and then calls invalidate() every time. It never compares the result with the pointInfo it already holds, so a caller that sends the same code repeatedly pays for a whole redraw per call with no visible effect. Position codes probably arrive as a steady stream of readings, so repeats are likely to be common. The smaller cost is in cosEx, which evaluates cos(radians) once for the comparison with -1 and again for the value it returns.

I compare the looked-up PointInfo with the stored one and return early when they are equal. Comparing the code strings instead would need another field, and it would miss the case where two unknown codes both resolve to null and draw the same thing. Remembering the sine and cosine between draws would also save work, but it adds state that has to follow pointInfo, and avoiding the redraw altogether gains more. In cosEx a local value is enough, and the guard against values below -1 stays as it is.

Suppose orderMap holds "E9" and setOrder("E9") is called twice on a view that shows another position. Today both calls invalidate; afterwards only the first does, because the second finds an equal PointInfo. If an unknown code such as "EE" follows, the lookup gives null, which differs from the stored value, so the dot is still cleared with a redraw. A second unknown code then does nothing. For cosEx, an input of Math.PI has a cosine of -1.0, which is not less than -1, so the result is -1f both before and after, with one cosine evaluation instead of two.

The one difference a caller can notice is that a repeated code no longer requests a redraw, so the comments that describe setOrder have to say so. A test should pin down that a changed code and a change to an unknown code both invalidate the view, and that an immediate repeat of either does not.

@@ -4,8 +4,8 @@
  * constructor reads stroke widths from XML attributes and builds the paints. onSizeChanged derives
  * every radius from the view width, and onDraw renders with those cached values, so a draw before
  * the first size change uses zero radii. setOrder looks up a code in orderMap, stores the
- * PointInfo it finds and requests a redraw. drawBalancePoint then turns that ring and angle into
- * canvas coordinates.
+ * PointInfo it finds and requests a redraw if the dot changes. drawBalancePoint then turns that
+ * ring and angle into canvas coordinates.
  */
 package com.elvitec.balanceview
 
@@ -133,9 +133,14 @@
 
     /**
      * A code missing from orderMap sets pointInfo to null, which clears the dot on the next draw.
+     * A code that leaves the dot as it is requests no redraw.
      */
     fun setOrder(value: String) {
-        pointInfo = orderMap[value]
+        val newInfo = orderMap[value]
+        if (newInfo == pointInfo) {
+            return
+        }
+        pointInfo = newInfo
         invalidate()
     }
 
@@ -249,6 +254,7 @@
      * an explicit toFloat.
      */
     private fun cosEx(radians: Double): Float {
-        return if (cos(radians) < -1) 0F else cos(radians).toFloat()
+        val cosine = cos(radians)
+        return if (cosine < -1) 0F else cosine.toFloat()
     }
 }
